A screen that opens the signature authorization page has no way to learn how the visit ended. Whether the user grants, cancels, presses Back or hits a failed grant, the opener gets nothing back, so it cannot refresh its own state or offer the scan again.

Offer an additional way to open the page that reports the ending: granted, declined, failed with its message, left without an answer, or left while a grant was still running, together with the transaction number. Opening the page the existing way must keep working, and what the user sees must not change.

The page has one entry point, `start`, which builds an `Intent` with the extras `type`, `userId` and `transactionNo` and calls `context.startActivity(starter)`. That call is one-way. Once the page closes, the screen underneath simply resumes and has no information about what happened on top of it.

The page itself does know. The observer on `signatureGrantResource` sees `LOADING`, then either `SHOW_CONTENT`, where it opens `SignatureSucceededActivity` and finishes, or `LOAD_ERROR`, where it shows a toast with `resource.message`. The cancel button calls `finish()` and nothing else. None of these branches calls `setResult`, so even a caller that launched the page for a result by hand would get the platform default of `RESULT_CANCELED` with no data, after a successful grant as well.

The natural tool is therefore the platform's own activity result. I add `startForResult`, which takes an `Activity` and a request code beside the same three values, and have the page set its result. A static callback or a shared event would also carry the news, but a callback would hold on to the opener and would not survive its recreation, while an activity result is delivered to whichever instance of the opener exists at that time.

`RESULT_OK` against `RESULT_CANCELED` is too coarse alone. A deliberate refusal, a failed request and a stray Back press would all look the same, and the opener would probably want to treat them differently. So the result code says only whether the authorization was granted, and an extra named `outcome` says which ending it was: `granted`, `declined`, `failed`, `unanswered` or `pending`. The transaction number goes along, so an opener that deals with several authorizations can match the answer, and `failureMessage` carries the text the toast showed.

The less obvious case is `pending`. When the observer reports `LOADING`, the grant has been sent. If the user can get out of the loading dialog and leave, the server may still complete it, and reporting `unanswered` or `declined` would be a false statement. For the same reason the cancel button records `declined` only when no grant is running; otherwise the result stays `pending` and the opener knows it has to ask the server.

Back needs care too, because there is no click handler for it. I could override the back handling, but that duplicates the exit logic and misses any other path that finishes the page. Instead I set the result whenever the state changes, starting with `unanswered` as soon as the extras are read. Whatever closes the page then, the latest state is already in place. A single private method, `publishOutcome`, does this and remembers the outcome for the check in the cancel handler.

Take an intent with type `1`, user `u7` and transaction `T100`, opened for a result, and a grant that succeeds. Under the present lines the success screen opens, the page finishes, and the opener receives `RESULT_CANCELED` with null data. Under the new lines the same two things happen on screen, and the opener receives `RESULT_OK` with `transactionNo` set to `T100` and `outcome` set to `granted`. `publishOutcome` has to run before `finish()`, since the platform takes the result at that moment.

Now take the same intent with a grant that fails with the message `timeout`, after which the user presses Back. Today the toast appears and the opener gets the same empty cancel. With the change it gets `RESULT_CANCELED`, `outcome` equal to `failed` and `failureMessage` equal to `timeout`. If the user presses the cancel button after the failure instead, the outcome becomes `declined` and the message is gone, because the last thing the user did was refuse. If they try again, `LOADING` replaces `failed` with `pending` until the next reply.

The success screen still opens in both modes. Suppressing it for openers that want a result would be a second option with its own visible behaviour, and nothing in the reporting needs it. The consequence is that the opener probably handles the result only when it comes back to the front, after the user leaves the success screen. I also leave `resource.data` out of the result: it is what the success screen is given, and I would rather not turn it into a contract for other screens without a need.

Existing use has to stay as it is. The scan handling calls `start` with a context and the three values, so that signature and its plain `startActivity` call remain. A test also builds the page directly from an intent of its own, so the extra keys must keep their literal values. I give the three keys constants, because the writer and the reader share them and the result now shares `transactionNo`, but the strings are still `type`, `userId` and `transactionNo`. For a page opened through `start`, setting a result has no effect, as nobody is waiting for it.

`startForResult` takes an `Activity` and not a `Context` because only an activity can receive the result, and the compiler should say so. Both entry points build the intent through one private helper, so the extras cannot drift apart. A fragment can pass its host activity, in which case the host receives the answer; if a fragment ever needs it directly, exposing the helper is a small step.

Recreation, for example on rotation, gives a new page instance whose result starts out empty again. `onViewCreated` sets `unanswered` afresh, ahead of registering the observer. If `signatureGrantResource` is ordinary live data held in the surviving view model, its last value is delivered again and moves the outcome back to `failed` or `pending`. Whether it behaves like that, or delivers each event once, still has to be checked. An opener should in any case tolerate null data, because the platform can report a cancel without ever running this code, and the launch mode declared for the page should be checked for compatibility with results.

Two comments become wrong and have to follow the code. The one on `start` warns that the keys must match those read in `onViewCreated`, which the shared constants now take care of, although the literal values still matter to anyone who builds the intent alone. The one in `initClick` says that cancel only closes the screen, which is no longer the whole story.

A test should open the page with transaction `T100` and look at the result through Robolectric's activity shadow. It should pin `unanswered` straight after setup, `declined` after a click on `cancelTv`, and, by feeding the grant resource, `pending`, `failed` with its message and `granted` with `RESULT_OK`. The most valuable case is `LOADING` followed by a click on cancel, which must finish the page and still report `pending`. One more case should confirm that `start` launches an intent with the same three keys as before.

@@ -4,10 +4,12 @@
  * setData before the first load. The first loaded entity fills the signer, organisation, CA
  * organisation and signature image, and its auth token is stored in the view model. Pressing grant
  * calls authAfterQrCode. The observer on signatureGrantResource then shows a loading dialog, opens
- * the success screen, or shows a toast.
+ * the success screen, or shows a toast. A caller that opens the screen with startForResult is also
+ * told how the visit ended, as one of the OUTCOME values.
  */
 package cn.lanrevo.online.ui.ca;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,6 +36,41 @@
  */
 public class SignatureAuthorizationActivity extends BaseMvvmActivity<ActivitySignatureAuthorizationLayoutBinding, SignatureAuthorizationViewModel, SignatureAuthorizationEntity> {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_USER_ID = "userId";
+
+    /**
+     * Transaction number, both in the launching intent and in the result handed back.
+     */
+    public static final String EXTRA_TRANSACTION_NO = "transactionNo";
+
+    /**
+     * Result extra that holds one of the OUTCOME values below.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+
+    /**
+     * Result extra with the message of the failed grant; null unless the outcome is
+     * OUTCOME_FAILED.
+     */
+    public static final String EXTRA_FAILURE_MESSAGE = "failureMessage";
+
+    /** The authorization was granted; the only outcome that comes with RESULT_OK. */
+    public static final String OUTCOME_GRANTED = "granted";
+    /** The user pressed cancel while no grant was running. */
+    public static final String OUTCOME_DECLINED = "declined";
+    /** The last grant failed and the user left without trying again. */
+    public static final String OUTCOME_FAILED = "failed";
+    /** The user left without pressing grant or cancel. */
+    public static final String OUTCOME_UNANSWERED = "unanswered";
+    /** The user left while a grant was running, so it may still succeed. */
+    public static final String OUTCOME_PENDING = "pending";
+
+    /**
+     * The outcome that would be reported if the screen closed now.
+     */
+    private String mOutcome;
+
     /**
      * Intent extras read once in onViewCreated and forwarded to the view model; each is null if
      * the launching intent lacked that key.
@@ -43,15 +80,31 @@
     private String mTransactionNo;
 
     /**
-     * The extra keys written here must match the keys read in onViewCreated, or the view model
-     * receives nulls.
+     * Opens the screen without reporting back how the visit ended.
      */
     public static void start(Context context, String type, String userId, String transactionNo) {
+        context.startActivity(createIntent(context, type, userId, transactionNo));
+    }
+
+    /**
+     * Opens the screen and reports the ending to onActivityResult of the given activity. The result
+     * code is RESULT_OK only after a grant; EXTRA_OUTCOME tells the other endings apart. The data
+     * can be null when the system cancels the launch itself.
+     */
+    public static void startForResult(Activity activity, int requestCode, String type, String userId, String transactionNo) {
+        activity.startActivityForResult(createIntent(activity, type, userId, transactionNo), requestCode);
+    }
+
+    /**
+     * The extra keys written here are the ones read in onViewCreated. Their literal values must
+     * stay, as an intent may also be built without this method.
+     */
+    private static Intent createIntent(Context context, String type, String userId, String transactionNo) {
         Intent starter = new Intent(context, SignatureAuthorizationActivity.class);
-        starter.putExtra("type", type);
-        starter.putExtra("userId", userId);
-        starter.putExtra("transactionNo", transactionNo);
-        context.startActivity(starter);
+        starter.putExtra(EXTRA_TYPE, type);
+        starter.putExtra(EXTRA_USER_ID, userId);
+        starter.putExtra(EXTRA_TRANSACTION_NO, transactionNo);
+        return starter;
     }
 
     @Override
@@ -114,11 +167,13 @@
         // The extras are read and setData runs only when an intent exists, and this happens before
         // the load at the end of this method.
         if (getIntent() != null) {
-            mType = getIntent().getStringExtra("type");
-            mUserId = getIntent().getStringExtra("userId");
-            mTransactionNo = getIntent().getStringExtra("transactionNo");
+            mType = getIntent().getStringExtra(EXTRA_TYPE);
+            mUserId = getIntent().getStringExtra(EXTRA_USER_ID);
+            mTransactionNo = getIntent().getStringExtra(EXTRA_TRANSACTION_NO);
             viewModel.setData(mType, mUserId, mTransactionNo);
         }
+        // Until the user acts, closing the screen counts as leaving without an answer.
+        publishOutcome(OUTCOME_UNANSWERED, null);
         initClick();
         // The observer is registered before any grant can start. SHOW_CONTENT hands resource.data
         // to the success screen and finishes this one, so Back does not return here. Any status
@@ -127,13 +182,17 @@
             @Override
             public void onChanged(Resource<String> resource) {
                 if (resource.status == ViewStatus.LOADING) {
+                    publishOutcome(OUTCOME_PENDING, null);
                     showLoadingDialog();
                 } else if (resource.status == ViewStatus.SHOW_CONTENT) {
                     hideLoadingDialog();
+                    // The result has to be set before finish(), which hands it over.
+                    publishOutcome(OUTCOME_GRANTED, null);
                     SignatureSucceededActivity.start(mContext, resource.data);
                     finish();
                 } else if (resource.status == ViewStatus.LOAD_ERROR) {
                     hideLoadingDialog();
+                    publishOutcome(OUTCOME_FAILED, resource.message);
                     ToastManager.showShortToast(mContext, resource.message);
                 }
             }
@@ -143,10 +202,29 @@
     }
 
 
+    /**
+     * Sets the result that the launching screen receives when this one closes. It is called at
+     * every change of state and not on the way out, so that leaving with Back is reported too.
+     */
+    private void publishOutcome(String outcome, String failureMessage) {
+        mOutcome = outcome;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TRANSACTION_NO, mTransactionNo);
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        result.putExtra(EXTRA_FAILURE_MESSAGE, failureMessage);
+        setResult(OUTCOME_GRANTED.equals(outcome) ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
     private void initClick() {
-        // Cancel only closes the screen. Grant's progress and result arrive through the
-        // signatureGrantResource observer above.
-        viewDataBinding.cancelTv.setOnClickListener(view -> finish());
+        // Cancel reports a refusal and closes the screen. A grant that is still running cannot be
+        // taken back, so it stays reported as pending. Grant's progress and result arrive through
+        // the signatureGrantResource observer above.
+        viewDataBinding.cancelTv.setOnClickListener(view -> {
+            if (!OUTCOME_PENDING.equals(mOutcome)) {
+                publishOutcome(OUTCOME_DECLINED, null);
+            }
+            finish();
+        });
         viewDataBinding.grantTv.setOnClickListener(view -> {
             viewModel.authAfterQrCode();
         });
